Simplify how the gesture unlock screen describes its stages. Each stage already carries its message and text colour, but the way the pattern is drawn is chosen separately, in a branch per stage that mostly repeats the same call. The preference key for the saved pattern hash is also spelled out independently where it is read and where it is written, and the forget link checks for the only view it is bound to. We want each of these facts stated once, so that a later adjustment cannot be half made. Behaviour, stored data and texts must stay exactly as they are.

The awkward part is showStage. It takes a GestureStage, sets the text colour and message from the stage's own fields, and then enters a switch with five cases to decide how the pattern is drawn. So two of the three visual properties of a stage live in the enum and the third lives in a method further down. Anyone who wants to know what LESSERROR looks like has to read both places.

The switch is also mostly repetition. DEFAULT, CORRECT and LESSERROR have the same body, a single setPattern call with LockPatternView.DisplayMode.DEFAULT. CONFIRMCORRECT makes that same call between saving and finishing. Only CONFIRMERROR passes LockPatternView.DisplayMode.ERROR. Five calls therefore express one small table, and the two stages that really do something extra, CONFIRMERROR and CONFIRMCORRECT, are hard to pick out among the others.

The natural fix is to finish what the enum has started. If every stage also holds its display mode, showStage can apply it with one call and no branching. The constructor then demands a mode for each stage, which means a new stage cannot be declared without one. In the present switch there is no default case, so a forgotten stage would get its message and colour but silently leave the pattern in whatever mode it had before.

What remains after that is real behaviour rather than appearance. CONFIRMERROR schedules clearPatternDelayed with ERROR_DELAY_MS, and CONFIRMCORRECT saves the gesture and finishes the activity. I do not want to push these into the enum as callbacks or overridden methods. They need the activity, the view and the drawn pattern, and for two stages the extra structure would cost more than it saves. Plain conditions in showStage say it more directly.

Order needs some care. Today CONFIRMCORRECT saves first, then sets the pattern mode, then finishes. It would be tidier to set the mode once at the top and keep both of the other steps together below it, but that swaps the save and the view call. The list passed in may well belong to the view, and I would have to check whether setPattern touches it. Keeping the save ahead of the mode call avoids the question entirely, at the price of testing for CONFIRMCORRECT twice.

Take CONFIRMERROR as a concrete input. Under the present lines the text becomes red_f4333c with create_gesture_error, the switch sets ERROR, and the clear is scheduled after 600 milliseconds. Under the new lines the colour and text are the same, the save is skipped, setPattern receives the ERROR stored on the stage, and the first branch of the final condition schedules the same clear with the same constant. The calls and their sequence are identical.

CONFIRMCORRECT is the other interesting one. At present it shows create_gesture_confirm_correct in grey_a5a5a5, then calls saveGesture, then sets DEFAULT, then finish. Afterwards it still shows that text and colour, saves because the first condition holds, sets the DEFAULT held by the stage, and finishes in the else branch. LESSERROR, to take a plain one, goes from red text with DEFAULT mode to exactly that, with neither condition true.

I considered merging the three identical cases by letting them fall through to one body. That is the smaller step and would shorten the switch, but it keeps the display mode away from the message and colour, and it keeps the gap for a stage nobody handles. I also considered cutting the enum down to the mismatch stage, since the comment on showStage names CONFIRMERROR as what the mismatch path passes. That is a decision about what this screen is meant to support, and I would rather not mix it into a tidy-up.

The second repeated fact is the preference key. loadSavedPattern reads the string gesture_lock_bite and saveGesture writes it, each with its own literal. The comment above saveGesture says it uses the same key that loadSavedPattern decodes, but nothing except matching spelling makes that true. If one were altered alone, a saved hash would no longer be found by the read. A private constant next to ERROR_DELAY_MS turns that comment into something the code guarantees.

The value of that key must not move by a single character. It names data already stored on devices, and the code that sets up a gesture probably uses the same string elsewhere. I keep the spelling exactly as it stands, odd as it looks, and only give it a name here. Sharing the constant with other classes might be worthwhile, but that would widen the work beyond this screen. The Base64 flag of 0 stays as it is in both directions.

The third piece is the click handler. OnClick binds it to R.id.tv_forget_lock and nothing else, yet the body switches on view.getId() with that same id as its only case. The switch can only ever confirm what the annotation already states, and it costs two levels of indentation. Without it the handler simply writes 2 to gesture_lock, opens LoginActivity with forget_lock set to true and finishes, in the same order as now.

The view parameter of click becomes unused in the body, but I keep it. The generated view binding calls target.click(v), so the signature has to accept a View and the method must stay reachable from the package. The injection classes only refer to the activity type and its injected members, so they are not affected. Everything else I touch is private to the activity, which means no other class can depend on the enum's constructor or on showStage.

One assumption deserves a check when compiling: the new enum field is typed as LockPatternView.DisplayMode, which supposes that DEFAULT and ERROR are values of that type. The way they are passed to setPattern makes this very likely, as it is the usual shape of a display mode enum. The comment on the enum constructor also has to change, because it says a stage pairs a message with a colour, and that will no longer be the whole story.

A test should pin the visible effects rather than the structure. For a mismatch it should expect the error text, the red colour, ERROR mode and a clear requested with 600 milliseconds, and no finish. For the forget link it should expect gesture_lock to be 2, a start of LoginActivity with forget_lock true, and a finished activity. A hash stored beforehand under the literal gesture_lock_bite should still be the one loaded, with the string written out in the test so that a changed constant is caught.

@@ -40,6 +40,10 @@
      * A wrong pattern stays visible in error mode for 600 ms before it is cleared.
      */
     private static final long ERROR_DELAY_MS = 600L;
+    /**
+     * Preference key of the stored pattern hash, shared by loadSavedPattern and saveGesture.
+     */
+    private static final String KEY_PATTERN_HASH = "gesture_lock_bite";
 
     @BindView(R.id.lockPatternView)
     LockPatternView lockPatternView;
@@ -83,7 +87,7 @@
 
     private void loadSavedPattern() {
         // An empty default means a missing key leaves savedPattern null.
-        String saved = preferences.getString("gesture_lock_bite", "");
+        String saved = preferences.getString(KEY_PATTERN_HASH, "");
         if (!TextUtils.isEmpty(saved)) {
             savedPattern = Base64.decode(saved, 0);
         }
@@ -94,15 +98,11 @@
 
     @OnClick(R.id.tv_forget_lock)
     void click(View view) {
-        switch (view.getId()) {
-            case R.id.tv_forget_lock:
-                preferences.edit().putInt("gesture_lock", 2).apply();
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("forget_lock", true);
-                startActivity(intent);
-                finish();
-                break;
-        }
+        preferences.edit().putInt("gesture_lock", 2).apply();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("forget_lock", true);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -133,53 +133,51 @@
      * States for the recording/confirmation algorithm.
      */
     private enum GestureStage {
-        DEFAULT(R.string.create_gesture_default, R.color.grey_a5a5a5),
-        CORRECT(R.string.create_gesture_correct, R.color.grey_a5a5a5),
-        LESSERROR(R.string.create_gesture_less_error, R.color.red_f4333c),
-        CONFIRMERROR(R.string.create_gesture_error, R.color.red_f4333c),
-        CONFIRMCORRECT(R.string.create_gesture_confirm_correct, R.color.grey_a5a5a5);
+        DEFAULT(R.string.create_gesture_default, R.color.grey_a5a5a5,
+                LockPatternView.DisplayMode.DEFAULT),
+        CORRECT(R.string.create_gesture_correct, R.color.grey_a5a5a5,
+                LockPatternView.DisplayMode.DEFAULT),
+        LESSERROR(R.string.create_gesture_less_error, R.color.red_f4333c,
+                LockPatternView.DisplayMode.DEFAULT),
+        CONFIRMERROR(R.string.create_gesture_error, R.color.red_f4333c,
+                LockPatternView.DisplayMode.ERROR),
+        CONFIRMCORRECT(R.string.create_gesture_confirm_correct, R.color.grey_a5a5a5,
+                LockPatternView.DisplayMode.DEFAULT);
 
         /**
-         * Each stage pairs a message string with a text color; showStage applies both before it
-         * sets the pattern mode.
+         * Each stage holds everything that decides how it looks: the message string, the text
+         * color and the mode in which the pattern is drawn. showStage applies all three.
          */
-        GestureStage(int messageRes, int colorRes) {
+        GestureStage(int messageRes, int colorRes, LockPatternView.DisplayMode displayMode) {
             this.messageRes = messageRes;
             this.colorRes = colorRes;
+            this.displayMode = displayMode;
         }
 
         private int messageRes;
         private int colorRes;
+        private LockPatternView.DisplayMode displayMode;
     }
 
     /**
-     * Sets the message and its color first, then the pattern display for that stage. The mismatch
-     * path in this screen passes CONFIRMERROR.
+     * Sets the message and its color first, then the pattern display for that stage. Only
+     * CONFIRMERROR and CONFIRMCORRECT do more than that. The mismatch path in this screen passes
+     * CONFIRMERROR.
      */
     private void showStage(GestureStage stage, List<LockPatternView.Cell> pattern) {
         tvMessage.setTextColor(ContextCompat.getColor(context, stage.colorRes));
         tvMessage.setText(stage.messageRes);
-        switch (stage) {
-            case DEFAULT:
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                break;
-            case CORRECT:
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                break;
-            case LESSERROR:
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                break;
-            case CONFIRMERROR:
-                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                // The red pattern is cleared automatically after the delay, ready for the next
-                // attempt.
-                lockPatternView.clearPatternDelayed(ERROR_DELAY_MS);
-                break;
-            case CONFIRMCORRECT:
-                saveGesture(pattern);
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                finish();
-                break;
+        // The gesture is saved before the view is touched.
+        if (stage == GestureStage.CONFIRMCORRECT) {
+            saveGesture(pattern);
+        }
+        lockPatternView.setPattern(stage.displayMode);
+        if (stage == GestureStage.CONFIRMERROR) {
+            // The red pattern is cleared automatically after the delay, ready for the next
+            // attempt.
+            lockPatternView.clearPatternDelayed(ERROR_DELAY_MS);
+        } else if (stage == GestureStage.CONFIRMCORRECT) {
+            finish();
         }
     }
 
@@ -188,7 +186,7 @@
      */
     private void saveGesture(List<LockPatternView.Cell> pattern) {
         byte[] hash = UiUtils.hashPattern(pattern);
-        preferences.edit().putString("gesture_lock_bite", Base64.encodeToString(hash, 0)).apply();
+        preferences.edit().putString(KEY_PATTERN_HASH, Base64.encodeToString(hash, 0)).apply();
     }
 
     @Override
